When picking friends to add to a group, every contact is checked against the group's current members by walking the whole member list again. With a large group and a long contact list this makes building the screen needlessly slow. Make the check cheap, with exactly the same contacts recognised as members.

isContainerMember answers one question for one contact: does its id occur in intentList? It loops over the list from the start and stops only on a match. A contact who is not yet in the group, which is the usual case on an invite screen, therefore costs a comparison with every member. The method is probably called once per contact through isFilterCondition, so the total work grows as contacts times members. GroupMemberActivity passes its memberContactList here, so the list can be as long as the group is large.

A hash set of member ids fits, because only the id is compared. The open question is when to build it. Building it once in getIntentData, or in a lazy property, would be shorter, but intentList is a reassignable property that is not declared in this class. It may well be filled later when the screen is opened without members, and a set built too early would then let existing members through. I therefore keep the set next to the list reference and size it was built from, and rebuild it inside isContainerMember when either differs. That costs two cheap comparisons per contact. The set's element type is inferred from ContactEntity.id, so the lookup uses the same id equality as the loop.

Take members with ids 11, 12 and 13. For a contact with id 99, the loop makes three comparisons and returns false; for id 12 it makes two and returns true. With the set, the first call collects the three ids, and then each contact needs one lookup, with the same answers: false for 99 and true for 12. An empty list yields an empty set, so it still matches nothing.

One case is not detected: replacing an entry in place, in the same list and at the same size, after the set is built. I accept that, since a list that is filled late or replaced by another is covered, but whether anything else swaps entries in place still has to be checked. A test should pin down a match, a miss and an empty list. It should also check a list that gains a member after the first call, and a different list of equal size.

@@ -32,6 +32,13 @@
         }
     }
 
+    // Ids of the members in intentList, with the list and size they were collected from.
+    private var intentListIds = collectIds(emptyList())
+    private var indexedIntentList: List<ContactEntity>? = null
+    private var indexedIntentSize = 0
+
+    private fun collectIds(members: List<ContactEntity>) = members.mapTo(HashSet()) { it.id }
+
     override fun getIntentData() {
         super.getIntentData()
         intentList = intent.getSerializableExtra("extra_data_list") as ArrayList<ContactEntity>
@@ -51,14 +58,13 @@
 
     private fun isContainerMember(contactsTable: UserRelationshipTable): Boolean {
         // Plain id match against the passed members; an empty list matches nothing.
-        if (intentList.size > 0) {
-            for (contactEntity in intentList) {
-                if (contactsTable.id == contactEntity.id) {
-                    return true
-                }
-            }
+        // The ids are collected again when intentList is replaced or changes size.
+        if (indexedIntentList !== intentList || indexedIntentSize != intentList.size) {
+            intentListIds = collectIds(intentList)
+            indexedIntentList = intentList
+            indexedIntentSize = intentList.size
         }
-        return false
+        return contactsTable.id in intentListIds
     }
 
     override fun isFilterCondition(contactsTable: UserRelationshipTable): Boolean {
